On the photo registration screen, every navigation event is acted on, even when an earlier one has already been handled. Two quick taps on the photo area request navigation twice, the second time from a destination that is no longer current, which can fail or open the photo destination twice. Two quick taps on the photo info link stack two identical dialogs, so the user has to close the same information twice. A repeated request should have no effect while the photo destination or the info dialog is already open or opening. Both must still open normally again after being closed.

Both collectors run for as long as the view is at least STARTED, and neither checks what a previous event has already caused. Every value from photoNavigationFlow goes to findNavController().navigate(navigation), and every value from photoInfoNavigationFlow builds a new dialog and shows it on parentFragmentManager. That is only correct if the view drops below STARTED, or the dialog covers the screen, before the next event arrives. Nothing in these lines guarantees that.

For navigation, the cause is a gap between two states. NavController changes its current destination as soon as navigate runs, while the fragment transaction that replaces this view runs later. In that gap the collector is still active. A second event is then resolved against the photo destination instead of this one. If the navigation is an action defined on this screen's destination, NavController probably throws IllegalArgumentException because it cannot find the action; otherwise it probably pushes the photo destination a second time.

For the dialog, show with a tag does not look for an existing fragment carrying that tag, so it simply adds another one. With two events, the present lines produce two dialogs with the same tag on parentFragmentManager, and dismissing the top one reveals the other.

For navigation I want to ask NavController whether this fragment is still the current destination, and call navigate only if it is. I compare the className of the FragmentNavigator.Destination with this fragment's own class name. Remembering a destination id when collection starts looks simpler, but it goes wrong if the view is recreated while a dialog destination lies on top, because the remembered id would then belong to that dialog. A boolean set after the first navigate has a similar flaw: if the target is a dialog destination, this view stays STARTED and nothing here would reset the flag.

For the dialog, the tag is the natural key, so findFragmentByTag answers whether one is already added, including one restored after a configuration change. It is not enough alone, because show only schedules a commit. Two events handled before that commit runs would both find nothing. I therefore also keep photoInfoDialogPending, set just before show and cleared by runOnCommit on the same transaction. I avoid showNow and executePendingTransactions because collection can start while the FragmentManager is moving this fragment to STARTED, and executing transactions from inside another one throws IllegalStateException.

Take two navigation events in a row. Today navigate is called twice, first with this screen as current and then with the photo destination as current. With the check, the first call goes through, isCurrentDestination() then returns false, and the second event is dropped. Take two info events before any commit has run: today two dialogs are added. With the check, the first sets photoInfoDialogPending to true and the second returns without showing anything. After the commit the flag is false, but the tag lookup finds the dialog, so a third event is ignored too. Once the dialog has been dismissed and removed, the lookup returns null and the next event shows it again.

I keep calling createDialogFragment before getOnlyDialogClassName, as happens now, in case the router's answer depends on the dialog it has just built. The price is a dialog instance that is discarded unused when the event is ignored. The transaction passed to show allows reordering, which is also what recent versions of DialogFragment do themselves. One assumption still has to be checked: the navigation graph must declare this fragment directly and by its fully qualified class name, because a name starting with a dot would not equal javaClass.name and would block navigation.

Tests should pin down both halves. With a TestNavHostController on this destination, two photo events should leave a single photo entry on the back stack, and an event after popping back should navigate again. For the dialog, two info events emitted without letting the main looper run in between should give exactly one fragment with the tag, and an event after dismissal should show a new one.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
 import kotlinx.coroutines.launch
@@ -60,6 +61,12 @@
      * 画像取得フローのLauncher
      */
     private val launcher = registerForActivityResult(StartActivityContract(), ::onPhotoPicked)
+
+    /**
+     * True from the moment the photo info dialog is requested until its transaction has run. In
+     * that window the dialog cannot be found by its tag yet.
+     */
+    private var photoInfoDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +115,30 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.photoNavigationFlow.collect { navigation ->
-                        findNavController().navigate(navigation)
+                        // The view can still be started after navigating away, so a repeated
+                        // event is dropped once another destination is current.
+                        if (isCurrentDestination()) {
+                            findNavController().navigate(navigation)
+                        }
                     }
                 }
                 launch {
                     viewModel.photoInfoNavigationFlow.collect {
                         // Shown on parentFragmentManager, tagged with the class name of the
-                        // dialog that createDialogFragment builds.
-                        appRouter.createDialogFragment(it)
-                            .show(parentFragmentManager, appRouter.getOnlyDialogClassName())
+                        // dialog that createDialogFragment builds. Ignored while a dialog with
+                        // that tag is already open or about to open.
+                        val dialog = appRouter.createDialogFragment(it)
+                        val dialogTag = appRouter.getOnlyDialogClassName()
+                        if (photoInfoDialogPending ||
+                            parentFragmentManager.findFragmentByTag(dialogTag) != null
+                        ) {
+                            return@collect
+                        }
+                        photoInfoDialogPending = true
+                        val transaction = parentFragmentManager.beginTransaction()
+                            .setReorderingAllowed(true)
+                            .runOnCommit { photoInfoDialogPending = false }
+                        dialog.show(transaction, dialogTag)
                     }
                 }
                 launch {
@@ -131,6 +153,15 @@
     }
 
     // === Private ==============================================================
+    /**
+     * Whether the NavController still points at this screen. It moves on as soon as navigate is
+     * called, before this fragment's view is stopped.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination
+        return (destination as? FragmentNavigator.Destination)?.className == javaClass.name
+    }
+
     private fun onImageUriResult(key: String, bundle: Bundle) {
         // A result without "imageUriKey" throws IllegalArgumentException instead of being ignored.
         val uri = requireNotNull(bundle.getParcelable<Uri>("imageUriKey"))
